The PF screen's tests rest almost entirely on one 8.5% scenario whose interest figures need rounding. As a result, they cannot tell a truncation quirk from a wrong formula. Unreadable input is only checked in the salary field, and only the charts are checked after a second run on the same screen, never the total and statement tables. I want coverage for a scenario whose figures are all whole numbers, shown in the tables and both charts. I also want a bad value in another field checked, and both tables checked to show only the latest run after recalculating.

Today every happy-path test enters the same eight values: a 100000 balance, 20000 salary, 12% and 12% contributions, 8.5% interest, retirement at 33, a 10% hike and current age 30. From the expected rows, interest looks like the rate applied to opening balance plus that year's contribution. For the first year that is (100000 + 57600) × 0.085 = 13396, which comes out exact. The third year does not: (254276 + 69696) × 0.085 = 27537.62, and the statement shows 27537. The salary column also goes through 10% hikes that are not exact in floating point, such as 22000 and 24200.

So the one scenario mixes two things. One is the accounting rule: contribution, interest on opening balance plus contribution, and closing becoming the next opening. The other is whatever the screen does to turn fractional doubles into the integers it prints. A mistake in the formula that happens to land on the same truncated figure, or a change in rounding, would be hard to read from a failure here. I want a second scenario where every intermediate value is exact, so each printed cell follows from the rule alone.

I pick a 40000 balance, 10000 salary, 12% and 12% contributions, 12.5% interest, retirement at 32 from age 30, and a 0% hike. The contribution is (12% + 12%) × 10000 × 12 = 28800 in both years, because a zero hike keeps the salary at 10000. The first year gives (40000 + 28800) × 0.125 = 8600 interest and a 77400 close. The second gives (77400 + 28800) × 0.125 = 13275 interest and a 119475 close. Since 0.125 is exact in binary, no figure needs rounding. The rate should display as "12.5" the same way "8.5" does, and the zero hike also covers the flat-salary case that no test touches now. The expected rows are "31,40000,10000,28800,12.5,8600,77400" and "32,77400,10000,28800,12.5,13275,119475", with a total of "119475".

The same run feeds the charts. The line and pie tests only ever check 351509, 190656 and 60853. For the flat run, both chart screens should show 119475, 57600 (2 × 28800) and 21875 (8600 + 13275), and 40000 + 57600 + 21875 = 119475 closes the check. Each chart reached by tapping the same button row is asserted through the existing assertChartFigures helper. I put both taps in one test, the way the existing two-run test already does, since the calculation is identical.

The flat run is used from two places, the table test and the chart test, so I hold its eight values in one constant next to FIELDS, in the same field order and with the same kind of ordering comment. calculate takes varargs, so an array passes straight through and the existing calls stay untouched. I prefer this over a helper method because the array keeps the inputs visible beside the field-order comment.

The error test checks a blank salary and then "." in the salary field, both in the second position. A non-numeric value elsewhere is not exercised. I add a third run on the same activity with "8.5a" in the interest rate field. It is present but not a number, so by the rule the existing comment states, the generic "Please enter numeric values" toast should appear, not a field-specific one.

After that third run the total should still be empty and the statement only its header. While there, I also sharpen the "." case. Today it checks the toast and the empty total but not the statement, so I add the header-only assertion there too. That is strictly more checking; nothing is loosened.

The gap I care about most is recalculation. The last test runs 33 and then 32 on one activity and checks only the two chart screens. The header comment says the charts must reflect only the second run, but nothing checks the tables. If the statement kept the earlier three rows, or appended the two new rows under them, no test would notice. I add a test with the same two runs that checks both tables directly. The total should be "254276", the second run's own closing balance and not the earlier 351509. The statement should hold the header plus exactly the rows for ages 31 and 32: "31,100000,20000,57600,8.5,13396,170996" and "32,170996,22000,63360,8.5,19920,254276". Those rows match the first two rows of the three-year run, which follows from identical inputs up to age 32.

I place it after the zero-years test and keep the chart two-run test where it is, so the file reads from single runs toward repeated runs. Once two tests run twice, the class comment's claim that "the last test runs twice on one activity, so the charts must reflect only the second run" is no longer the whole picture. I reword it to say that two tests run twice and that the tables and the charts must reflect only the second run. I also mention the whole-number scenario there so a reader knows why a second set of inputs exists.

There are edge cases I deliberately leave alone. I do not know the message texts for fields other than basic salary, so I do not assert them. I do not add a retirement age below the current age, because nothing in the file says what the screen does then. I also skip the charts after a zero-year run: the total table prints "100000" there, but a "0" contribution on a chart screen would be a guess about formatting. A failed run after a successful one is also out, since "computes nothing" is only shown on an activity with no earlier successful run and whether earlier results are cleared is an open question.

These tests pin down several things. The formula holds on exact numbers. A zero hike keeps the salary column flat. The rate column shows a one-decimal rate as entered. A letter in the rate field gives the generic toast and no results. Recalculating replaces rather than extends both tables. The production screen presumably already clears its table views before filling them, given that the charts were made to reflect only the second run. If it does not, the new two-run table test fails, which is the point.

Nothing else changes: HEADER, FIELDS, the calculate helper and assertChartFigures keep their names and behaviour, and the existing expected values stay as they are.

@@ -2,8 +2,9 @@
  * Drives the PF screen in Robolectric. Each test fills the eight fields in the order of FIELDS and
  * taps Calculate. It then checks the total table, the statement table, the latest toast, or the
  * chart that a button starts. Statement rows are read as comma-joined cells, so HEADER and the
- * expected rows use that form. The last test runs twice on one activity, so the charts must
- * reflect only the second run.
+ * expected rows use that form. Besides the 8.5% run, a flat-salary run at 12.5% keeps every
+ * figure a whole number, so its rows follow from the formula without any rounding. Two tests run
+ * twice on one activity, so the tables and the charts must reflect only the second run.
  */
 package calculator.ci.com.pfcalculator;
 
@@ -32,6 +33,9 @@
     // Existing balance, basic salary, employer %, employee %, rate, retirement age, hike %, current age.
     private static final int[] FIELDS = {R.id.existingPFBalance, R.id.basicSalary, R.id.employerContribution, R.id.employeeContribution,
             R.id.rateOfInterest, R.id.retirementAge, R.id.percentageIncrementInBasicSalary, R.id.currentAge};
+    // Same order as FIELDS: 40000 balance, 10000 salary, 12% + 12%, 12.5% interest, retiring at 32
+    // from 30 with no hike.
+    private static final String[] FLAT_RUN = {"40000", "10000", "12", "12", "12.5", "32", "0", "30"};
 
     private PFCalculator activity;
 
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void aFlatSalaryRunStatesEveryYearWithoutRounding() {
+        // A 0% hike keeps the salary at 10000, so each year contributes (12% + 12%) × 10000 × 12 =
+        // 28800. Interest is 12.5% of opening balance plus contribution: (40000 + 28800) × 0.125 =
+        // 8600, then (77400 + 28800) × 0.125 = 13275, so no figure needs rounding.
+        calculate(FLAT_RUN);
+
+        assertEquals(Arrays.asList("Total PF Balance = ", "119475"), Screens.rows(activity, R.id.displayTotalPFBalance));
+        assertEquals(Arrays.asList(HEADER,
+                "31,40000,10000,28800,12.5,8600,77400",
+                "32,77400,10000,28800,12.5,13275,119475"), Screens.rows(activity, R.id.displayPFStatement));
+    }
+
+    @Test
     public void aMissingOrUnreadableFieldShowsItsMessageAndComputesNothing() {
         // A blank salary names that field in the toast, leaves the total empty and the statement
         // with only its header.
@@ -74,6 +91,15 @@
 
         assertEquals("Please enter numeric values", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Screens.rows(activity, R.id.displayTotalPFBalance));
+        assertEquals(Collections.singletonList(HEADER), Screens.rows(activity, R.id.displayPFStatement));
+
+        // A letter in another field, here the interest rate, falls under the same generic message
+        // and again computes nothing.
+        calculate("100000", "20000", "12", "12", "8.5a", "33", "10", "30");
+
+        assertEquals("Please enter numeric values", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Screens.rows(activity, R.id.displayTotalPFBalance));
+        assertEquals(Collections.singletonList(HEADER), Screens.rows(activity, R.id.displayPFStatement));
     }
 
     @Test
@@ -84,6 +110,19 @@
 
         assertEquals(Arrays.asList("Total PF Balance = ", "100000"), Screens.rows(activity, R.id.displayTotalPFBalance));
         assertEquals(Collections.singletonList(HEADER), Screens.rows(activity, R.id.displayPFStatement));
+    }
+
+    @Test
+    public void aShorterRunAfterALongerOneReplacesBothTables() {
+        calculate("100000", "20000", "12", "12", "8.5", "33", "10", "30");
+        // The second run's two rows replace the first run's three, and the total is its own
+        // closing balance rather than the earlier 351509.
+        calculate("100000", "20000", "12", "12", "8.5", "32", "10", "30");
+
+        assertEquals(Arrays.asList("Total PF Balance = ", "254276"), Screens.rows(activity, R.id.displayTotalPFBalance));
+        assertEquals(Arrays.asList(HEADER,
+                "31,100000,20000,57600,8.5,13396,170996",
+                "32,170996,22000,63360,8.5,19920,254276"), Screens.rows(activity, R.id.displayPFStatement));
     }
 
     @Test
@@ -102,6 +141,17 @@
         Screens.tap(activity.findViewById(R.id.displayButtons), "View Pie Chart");
 
         assertChartFigures(Screens.next(activity, DrawPieChartActivity.class), "351509", "190656", "60853");
+    }
+
+    @Test
+    public void bothChartsAgreeWithAFlatSalaryRun() {
+        calculate(FLAT_RUN);
+        // Contributions are 2 × 28800 = 57600 and interest 8600 + 13275 = 21875; 40000 + 57600 +
+        // 21875 = 119475.
+        Screens.tap(activity.findViewById(R.id.displayButtons), "View Line Chart");
+        assertChartFigures(Screens.next(activity, DrawLineChartActivity.class), "119475", "57600", "21875");
+        Screens.tap(activity.findViewById(R.id.displayButtons), "View Pie Chart");
+        assertChartFigures(Screens.next(activity, DrawPieChartActivity.class), "119475", "57600", "21875");
     }
 
     @Test
